The gift bag screen always opens on the general tab. Its factory method takes an Intent but never reads it, so a caller that wants to send the user straight to the recharge, vip or received gifts cannot do so. The fragment also keeps no record of which tab was open when it is recreated. Nothing sets the tab highlight when the screen first appears. The wanted outcome: a caller can name the starting tab through an intent extra called "gift_bag_tab", with the values "general", "recharge", "vip" or "received". The open tab survives recreation, and the highlight always matches the page on screen.

Today `newInstance(Intent intent)` ignores its argument and returns a bare `GiftBagFragment`, as its own comment admits. The pager is always built with four pages in a fixed order: general, recharge, vip, received. `initView` never picks a page or a highlight, so the screen starts on page 0 with whatever colours the layout gives the tab texts. The highlight only changes later, from `onClick` or from `onPageSelected` when the user swipes. The factory's Intent parameter exists to carry a starting choice, but nothing acts on it, and the fragment has nowhere to store such a choice.

The missing piece is a starting tab. It comes from one of two places. On a fresh start it comes from the intent the host passes to `newInstance`. After recreation it comes from the saved state. The fragment itself stores nothing today, so any page that comes back after recreation depends on whatever the pager restores by itself. Even then, the tab colours only follow if `onPageSelected` happens to fire.

For the intent I want a string extra whose values match the type names already passed to `setGiftBagType`: "general", "recharge" and "vip", plus "received" for the fourth page, which passes an empty type. A string is easier for callers to get right than a bare page index. A later reorder of the list would also not silently send them to the wrong page. The extra key becomes a public constant, `EXTRA_GIFT_BAG_TAB` with the value "gift_bag_tab", because hosts have to use that exact name. Unknown or missing names fall back to the general tab, which is what every caller gets today.

`newInstance` converts the name to an index straight away and stores it in the fragment arguments. Intents cannot travel into a fragment across recreation, but arguments are kept by the framework. A small static lookup, `tabIndexOf`, walks a `TAB_NAMES` array and returns `TAB_GENERAL` for null or unknown input. A null intent is also treated as "no choice", since it costs nothing to allow.

The fragment reads that starting index in `instantiateView`, because that method receives `savedInstanceState` and `initView` does not. If there is saved state, its stored tab wins over the arguments. Otherwise the arguments are used, and if there are none, general is used. `BasesFragment` probably passes the real bundle from `onCreateView` into `instantiateView`. That still has to be checked, but the parameter name strongly suggests it. `onSaveInstanceState` writes `viewPage.getCurrentItem()` under a private key. It guards against a null pager in case state is saved before the view was ever built.

`MyCenter` builds the fragment with the plain constructor, so `getArguments()` returns null for it. That path must stay on page 0, and it does: `initialTab` falls back to `TAB_GENERAL`. The one difference that host will notice is that the general tab text and indicator now get color_4 explicitly on first show, instead of relying on the layout defaults. That is the intended correction, because the highlight should describe the page that is actually shown.

The four-way boolean `showSelectView` is the awkward part of widening this. Every new caller has to spell out four flags, and the "exactly one true" rule exists only in a comment. Now that tabs are chosen by index from several places (intent, saved state, click, swipe), I want to rewrite it to take the index of the selected tab. It loops over two parallel arrays, `tabTexts` and `tabIndicators`, built in `initView` in page order. The colours stay exactly as they are now: color_4 text and indicator for the selected tab, black1 text and a transparent indicator for the others. The three colour lookups also move out of the loop, so they run once per call rather than up to eight times.

`onClick` then reduces to a loop that compares the clicked id with each tab text's id and calls a new `selectTab(i)`. The close button check stays last, exactly as before, and still finishes the host activity. The four `setOnClickListener(this)` calls for the tabs move into a loop over the `tabTexts` array. The close button keeps its own call and its comment. I am keeping the comment above `initViewPage`'s list, because the page order still fixes the indexes used by `onClick` and `onPageSelected`. It is now also the order of `TAB_NAMES` and the arrays.

`selectTab` calls `viewPage.setCurrentItem(index)` and then `showSelectView(index)` directly. The direct call matters at start-up: when the requested index is 0, the pager is already on 0 and `onPageSelected` does not fire, so without it nothing would ever be highlighted. If the index does differ, the listener also fires and paints the same tab twice, which is harmless. `selectTab` also clamps any index outside 0..3 back to general. The lookup never produces such a value, but a restored bundle or arguments set by some other code path could.

`onPageSelected` keeps its current rule, under which any position other than 0 to 2 highlights the received tab. I express that as a single conditional on `TAB_RECEIVED`: positions from `TAB_GENERAL` up to, but not including, `TAB_RECEIVED` map to themselves, and everything else maps to `TAB_RECEIVED`. Negative positions went to the else branch before, and they still land on received. I update the comment to say this in terms of the new constant.

I considered an integer extra instead of names. I also considered making each child `AllTheBagsFragment` work out its own selection. I rejected the integer because it ties callers to list order. I rejected the second because the children know nothing about the tab bar. I also considered leaving `showSelectView` alone and adding a switch on the index that calls it with four flags. That would add code on top of the duplication instead of removing it, and the array form is what makes `onClick` and `selectTab` short.

As examples: an intent carrying "vip" today shows page 0, and nothing changes any tab colour until the user acts. With the change, `tabIndexOf("vip")` returns 2, so the pager opens on page 2, and `game_new_text` and `game_new_view` get color_4 while the other three tabs turn black1 and transparent. An intent carrying "Vip" or "coupons" does not match any entry in `TAB_NAMES`, so it opens the general tab with that tab highlighted. If the fragment is recreated while the user is on the received page, `onSaveInstanceState` stores 3. On the way back, `instantiateView` reads 3 from the bundle, ahead of any arguments, and `initView` calls `selectTab(3)`, which shows the received page with `tv_yiling` highlighted.

A test should pin down the name lookup for all four names, for null and for an unknown name. It should check that `newInstance(null)` and `newInstance` with an empty intent both give argument tab 0. After the view is created it should confirm that exactly one tab carries color_4 and that it matches `viewPage.getCurrentItem()`. Saved state should take priority over arguments, clicking each tab should move the pager to the matching index, and the close button should still finish the activity.

@@ -29,16 +29,56 @@
 	private ViewPagerFixed viewPage;
 	private MaiySDKManager miluSDKManager;
 
+	/** Intent extra naming the tab to open first: "general", "recharge", "vip" or "received". */
+	public static final String EXTRA_GIFT_BAG_TAB = "gift_bag_tab";
+
+	private static final String KEY_CURRENT_TAB = "gift_bag_current_tab";
+	// Same order as the pages built in initViewPage.
+	private static final String[] TAB_NAMES = {"general", "recharge", "vip", "received"};
+	private static final int TAB_GENERAL = 0;
+	private static final int TAB_RECEIVED = 3;
+
+	private TextView[] tabTexts;
+	private View[] tabIndicators;
+	private int initialTab = TAB_GENERAL;
+
 	/**
-	 * The intent is not read; every call returns a plain instance.
+	 * Opens on the tab named by EXTRA_GIFT_BAG_TAB. A missing intent, a missing extra or an
+	 * unknown name opens the general tab.
 	 */
 	public static GiftBagFragment newInstance(Intent intent) {
-		return new GiftBagFragment();
+		GiftBagFragment fragment = new GiftBagFragment();
+		int tab = TAB_GENERAL;
+		if (intent != null) {
+			tab = tabIndexOf(intent.getStringExtra(EXTRA_GIFT_BAG_TAB));
+		}
+		Bundle args = new Bundle();
+		args.putInt(KEY_CURRENT_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static int tabIndexOf(String name) {
+		if (name != null) {
+			for (int i = 0; i < TAB_NAMES.length; i++) {
+				if (TAB_NAMES[i].equals(name)) {
+					return i;
+				}
+			}
+		}
+		return TAB_GENERAL;
 	}
 
 	@Override
 	protected View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(ResourceUtil.getLayoutId(getActivity(), "fragment_giftbag"), null, false);
+		// Saved state wins over the arguments set by newInstance.
+		initialTab = TAB_GENERAL;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_GENERAL);
+		} else if (getArguments() != null) {
+			initialTab = getArguments().getInt(KEY_CURRENT_TAB, TAB_GENERAL);
+		}
 		return view;
 	}
 
@@ -65,14 +105,17 @@
 		v_yiling = view.findViewById(ResourceUtil.getId(mContext, "v_yiling"));
 		tv_close_user = view.findViewById(ResourceUtil.getId(mContext,"tv_close_user"));
 
-
-		game_type_text.setOnClickListener(this);
-		game_rank_text.setOnClickListener(this);
-		game_new_text.setOnClickListener(this);
-		tv_yiling.setOnClickListener(this);
+		// Indexed by page: 0 general, 1 recharge, 2 vip, 3 received.
+		tabTexts = new TextView[]{game_type_text, game_rank_text, game_new_text, tv_yiling};
+		tabIndicators = new View[]{game_type_view, game_rank_view, game_new_view, v_yiling};
+
+		for (TextView tabText : tabTexts) {
+			tabText.setOnClickListener(this);
+		}
 		// tv_close_user closes the whole host activity rather than switching tabs.
 		tv_close_user.setOnClickListener(this);
 		initViewPage();
+		selectTab(initialTab);
 	}
 
 	private void initViewPage() {
@@ -107,60 +150,42 @@
 	@Override
 	public void onClick(View v) {
 		// Mapping goes by page index, not by view names: game_type_text opens general,
-		// game_rank_text recharge, game_new_text vip, tv_yiling received. Each branch also sets
-		// the highlight directly.
-		if (v.getId() == game_type_text.getId()) {
-			viewPage.setCurrentItem(0);
-			showSelectView(true, false, false,false);
-		} else if (v.getId() == game_rank_text.getId()) {
-			viewPage.setCurrentItem(1);
-			showSelectView(false, true, false,false);
-		} else if (v.getId() == game_new_text.getId()) {
-			viewPage.setCurrentItem(2);
-			showSelectView(false, false, true,false);
-		} else if (v.getId() == tv_yiling.getId()) {
-			viewPage.setCurrentItem(3);
-			showSelectView(false, false, false,true);
-		} else if (v.getId() == tv_close_user.getId()) {
+		// game_rank_text recharge, game_new_text vip, tv_yiling received.
+		for (int i = 0; i < tabTexts.length; i++) {
+			if (v.getId() == tabTexts[i].getId()) {
+				selectTab(i);
+				return;
+			}
+		}
+		if (v.getId() == tv_close_user.getId()) {
 			getActivity().finish();
 		}
-
 	}
 
 	/**
-	 * Callers pass exactly one true flag. That tab gets color_4 text and a color_4 indicator; the
-	 * others get black1 text and a transparent indicator.
+	 * Moves the pager to the given tab and highlights it directly, since setCurrentItem does not
+	 * report a page that is already showing. Indexes outside the tabs fall back to general.
 	 */
-	private void showSelectView(boolean isGeneral, boolean isRecharge, boolean isVip ,boolean isReceived) {
-		if (isGeneral) {
-			game_type_text.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "color_4")));
-			game_type_view.setBackgroundColor(getResources().getColor(ResourceUtil.getColorId(mContext, "color_4")));
-		} else {
-			game_type_text.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "black1")));
-			game_type_view.setBackgroundColor(getResources().getColor(ResourceUtil.getColorId(mContext, "transparent")));
-		}
-
-		if (isRecharge) {
-			game_rank_text.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "color_4")));
-			game_rank_view.setBackgroundColor(getResources().getColor(ResourceUtil.getColorId(mContext, "color_4")));
-		} else {
-			game_rank_text.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "black1")));
-			game_rank_view.setBackgroundColor(getResources().getColor(ResourceUtil.getColorId(mContext, "transparent")));
-		}
-
-		if (isVip) {
-			game_new_text.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "color_4")));
-			game_new_view.setBackgroundColor(getResources().getColor(ResourceUtil.getColorId(mContext, "color_4")));
-		} else {
-			game_new_text.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "black1")));
-			game_new_view.setBackgroundColor(getResources().getColor(ResourceUtil.getColorId(mContext, "transparent")));
-		}
-		if (isReceived) {
-			tv_yiling.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "color_4")));
-			v_yiling.setBackgroundColor(getResources().getColor(ResourceUtil.getColorId(mContext, "color_4")));
-		} else {
-			tv_yiling.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "black1")));
-			v_yiling.setBackgroundColor(getResources().getColor(ResourceUtil.getColorId(mContext, "transparent")));
+	private void selectTab(int index) {
+		if (index < TAB_GENERAL || index >= tabTexts.length) {
+			index = TAB_GENERAL;
+		}
+		viewPage.setCurrentItem(index);
+		showSelectView(index);
+	}
+
+	/**
+	 * The selected tab gets color_4 text and a color_4 indicator; the others get black1 text and
+	 * a transparent indicator.
+	 */
+	private void showSelectView(int selected) {
+		int selectedColor = getResources().getColor(ResourceUtil.getColorId(mContext, "color_4"));
+		int normalColor = getResources().getColor(ResourceUtil.getColorId(mContext, "black1"));
+		int hiddenColor = getResources().getColor(ResourceUtil.getColorId(mContext, "transparent"));
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean isSelected = i == selected;
+			tabTexts[i].setTextColor(isSelected ? selectedColor : normalColor);
+			tabIndicators[i].setBackgroundColor(isSelected ? selectedColor : hiddenColor);
 		}
 	}
 
@@ -171,17 +196,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Any position other than 0 to 2 highlights the received tab, so a fifth page would show
-		// as received.
-		if (position == 0) {
-			showSelectView(true, false, false,false);
-		} else if (position == 1) {
-			showSelectView(false, true, false,false);
-		} else if (position == 2) {
-			showSelectView(false, false, true,false);
-		} else {
-			showSelectView(false, false, false,true);
-		}
+		// Any position outside TAB_GENERAL up to TAB_RECEIVED highlights the received tab, so a
+		// fifth page would show as received.
+		showSelectView(position >= TAB_GENERAL && position < TAB_RECEIVED ? position : TAB_RECEIVED);
 	}
 
 	@Override
@@ -189,5 +206,13 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPage != null) {
+			outState.putInt(KEY_CURRENT_TAB, viewPage.getCurrentItem());
+		}
+	}
+
 
 }
